Amount keypad rows are rebuilt from scratch on every bind: a digit row can be recycled as the delete key, so each bind has to reset every container and all the tap handlers. Each handler also remembers the position the row had when it was bound. If keys are inserted or removed without that row being rebound, a tap reports the wrong key or fails. Make each row stay one kind of key for its whole life, and have taps report the key's current item and position. A tap that arrives while the row has no valid position should be ignored. Appearance and construction must stay as they are.

At present `onBindViewHolder` does two unrelated jobs. It decides which of three keys a row is by reading `isDoubleZero` and then `isDelete`, and it attaches click listeners to `cardNumber`, `constDouble00` and `constDelete`. Only the digit text really belongs to a single item. The rest is the same for every item of the same kind, yet it is repeated on each bind.

The cause of the repetition is that the adapter never tells RecyclerView that its rows differ. Without an override of `getItemViewType`, all rows share one view type, so a holder that showed a digit can come back as the delete key. That is why every branch has to set all three visibilities, as the existing comment admits. A future change that forgets one of those assignments in one branch leaves two keys visible in the same row.

The listeners have a more serious weakness. Each lambda captures the `position` parameter of `onBindViewHolder` and evaluates `amountSelectionList[position]` only when the key is tapped. The index is therefore frozen at bind time, while the list is read at tap time. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so the two can disagree.

Take a list holding the digits 1, 2 and 3, bound at positions 0, 1 and 2. Suppose the first item is removed and `notifyItemRemoved(0)` is called. The row showing 2 still holds position 1, so a tap on it passes the item for 3 and position 1 to `onItemClicked`. The row showing 3 still holds position 2, and the list now has only two elements, so a tap there throws an `IndexOutOfBoundsException`. With the position looked up at the time of the tap, the first row reports the item for 2 with position 0, and the second reports the item for 3 with position 1.

`Theme2PaymentSelection` constructs the adapter with a context, its `amountSelectionList`, the screen height and a trailing lambda that receives the item and its position. That call must keep compiling and getting the same values. If its list stays fixed after construction, which is probably the case for a keypad, every tap still reports what it reports today. The difference appears only when positions shift or are temporarily unknown.

I want the kind of key to be the view type. RecyclerView then recycles a holder only for rows of the same type, so the visibility choice can be made once, when the holder is created. The smaller alternative is to keep the branches in `onBindViewHolder` and replace only the captured position. That would correct the taps, but the row would still change its identity on each bind, and the three listeners would still be allocated each time.

For the type values I use the ids of the three containers: `R.id.const_double_00`, `R.id.const_delete` and `R.id.card_number`. A view type can be any integer that distinguishes the rows, and these ids already do that. They also say directly which container should be visible, so the holder can compare each container's `id` with the view type and needs no second mapping. Three separate holder classes would be heavier, because the same row layout carries all three containers anyway.

The order of the flags matters. An item with both `isDoubleZero` and `isDelete` set shows as the double-zero key today, because `isDoubleZero` is tested first. The new `when` keeps that order, so such an item yields `R.id.const_double_00`. An item with only `isDelete` yields `R.id.const_delete`, and an item with neither flag yields `R.id.card_number`, whose text is still `number.toString()`. If an item's flags change and the adapter is notified, RecyclerView asks for the type again and uses a holder of the matching kind.

The one-time setup goes into a `setUpKey` function on the holder, which `onCreateViewHolder` calls with the view type it receives. It shows one container, hides the other two, attaches the listeners and writes the constant "00". Writing that text in every holder is harmless, because in the other two kinds the double-zero container is gone. Afterwards `onBindViewHolder` only has to set the digit when `itemViewType` is `R.id.card_number`.

For the tap itself I read `adapterPosition`, which takes pending inserts and removals into account. I prefer it to `bindingAdapterPosition` because that property exists only in newer RecyclerView releases, and I would have to check which release the project uses. The cost is a deprecation warning if the release is a recent one. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example between `notifyDataSetChanged` and the next layout pass. In that interval nobody can say which item the row stands for, so I drop the tap instead of indexing the list with -1. The listener still reads `onItemClicked` at the moment of the tap, so a callback assigned later takes effect on existing rows as before.

I leave the `itemView` listener and its empty `onClick` alone. A tap on the row outside its key does nothing today, and routing it to the callback would be a different behaviour. The comments do need attention: the header says that `onBindViewHolder` shows a container and wires all three, and the comments above the bind function and the holder describe a more general role than the one they will have. One cost of separate types is that a scrolled-off digit row can no longer serve as a delete row, but a keypad has so few keys that this hardly matters.

A test should pin down the type for each flag combination, including both flags set, and check that exactly one container is visible in each kind of row. It should also check that a digit row rebound to another digit shows the new number. The most valuable case is the removal described above: after `notifyItemRemoved(0)` and a layout pass, tapping the row for 2 must deliver that item with position 0. A last case can tap a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of keypad-like amount keys from a list of AppIntroModel items, where each
  * item appears as a digit card, a double-zero key or a delete key depending on its flags.
- * onCreateViewHolder picks a row layout by screenHeight, and onBindViewHolder shows one of the
- * three containers and wires all three to the same onItemClicked callback. That callback gets the
+ * onCreateViewHolder picks a row layout by screenHeight and sets it up as one of the three keys,
+ * and onBindViewHolder fills in the digit. Taps go to the onItemClicked callback, which gets the
  * item and its position, so the caller tells keys apart by the item's flags.
  */
 package com.alrovik.partner1.adapters
@@ -30,6 +30,17 @@
 ) : RecyclerView.Adapter<AmountSelectionAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater
 
+    // The view type is the id of the container that the row shows, so a row is recycled only for
+    // keys of the same kind. isDoubleZero is checked first, so an item with both flags set shows
+    // as the double-zero key.
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            amountSelectionList[position].isDoubleZero -> R.id.const_double_00
+            amountSelectionList[position].isDelete -> R.id.const_delete
+            else -> R.id.card_number
+        }
+    }
+
     // inflates the row layout, a smaller one on shorter screens
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         // A height of 2100 or less, such as 1920, inflates raw_amount_selection_medium, while 2400
@@ -39,51 +50,14 @@
             if (screenHeight <= 2100) R.layout.raw_amount_selection_medium
             else R.layout.raw_amount_selection, viewGroup, false
         )
-        return ViewHolder(view)
+        return ViewHolder(view).apply { setUpKey(viewType) }
     }
 
-    // binds the data to the view and textview in each row
+    // binds the digit in each row, the only thing that differs between keys of the same kind
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isDoubleZero is checked first, so an item with both flags set shows as the double-zero
-        // key. Every branch sets all three visibilities because a recycled holder keeps whatever
-        // the previous item left.
-        if (amountSelectionList[position].isDoubleZero) {
-            holder.constDouble00.visibility = View.VISIBLE
-            holder.constDelete.visibility = View.GONE
-            holder.cardNumber.visibility = View.GONE
-            holder.txtDoubleZero.text = "00"
-        } else {
-            if (amountSelectionList[position].isDelete) {
-                holder.constDouble00.visibility = View.GONE
-                holder.constDelete.visibility = View.VISIBLE
-                holder.cardNumber.visibility = View.GONE
-            } else {
-                holder.txtCard.text = amountSelectionList[position].number.toString()
-                holder.constDouble00.visibility = View.GONE
-                holder.constDelete.visibility = View.GONE
-                holder.cardNumber.visibility = View.VISIBLE
-            }
-        }
-        // Listeners are set again on every bind, so each reports the item at the position this
-        // holder was last bound to.
-        holder.cardNumber.setOnClickListener {
-            this.onItemClicked(
-                amountSelectionList[position],
-                position
-            )
-        }
-        holder.constDouble00.setOnClickListener {
-            this.onItemClicked(
-                amountSelectionList[position],
-                position
-            )
-        }
-        holder.constDelete.setOnClickListener {
-            this.onItemClicked(
-                amountSelectionList[position],
-                position
-            )
+        if (holder.itemViewType == R.id.card_number) {
+            holder.txtCard.text = amountSelectionList[position].number.toString()
         }
     }
 
@@ -92,7 +66,7 @@
         return amountSelectionList.size
     }
 
-    // stores and recycles views as they are scrolled off screen
+    // stores the views of one key, which stays the same kind of key when it is recycled
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         var constDouble00: ConstraintLayout = itemView.findViewById(R.id.const_double_00)
@@ -105,6 +79,26 @@
             itemView.setOnClickListener(this)
         }
 
+        // Shows the container whose id is the view type and hides the other two. A holder keeps its
+        // view type, so this runs only once, when the holder is created.
+        @SuppressLint("SetTextI18n")
+        fun setUpKey(viewType: Int) {
+            for (container in listOf<View>(constDouble00, constDelete, cardNumber)) {
+                container.visibility = if (container.id == viewType) View.VISIBLE else View.GONE
+                container.setOnClickListener { reportTap() }
+            }
+            txtDoubleZero.text = "00"
+        }
+
+        // The position is looked up on each tap because rows can shift without being bound again.
+        // It is NO_POSITION while the row stands for no known item, and such a tap is ignored.
+        private fun reportTap() {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClicked(amountSelectionList[position], position)
+            }
+        }
+
         override fun onClick(view: View) {
         }
     }
